A data source's tags are only a bare list today. Anyone working with them has to search it, avoid duplicates and cope with a missing or read-only list by hand. We want the data source metadata to answer whether it carries one tag or all of several, and to add or remove a single tag safely, reporting whether anything changed. Adding ignores null, empty and already present tags. Given a group of sources, callers should also be able to filter by tags and count how many sources carry each tag. Existing accessors and parcelling must keep working as they do.

The tags live in a plain List of String that starts as an empty ArrayList, and the file header says Lombok generates the accessors. The class therefore offers a way to fetch the whole list and a way to replace it, and nothing in between. Every question about a tag, and every change to one, has to be worked out by whoever holds the object.

That is awkward because a list is a loose fit for tags. It accepts the same tag twice, and its own remove method takes out only the first match. With tags garage, garage, roof, fetching the list and removing garage leaves garage, roof, so the source still carries the tag the caller meant to drop. With the new removal the result is just roof, and the call returns true.

The second trap is the list itself. A plain setter stores whatever it receives, so a caller can pass a fixed-size list from Arrays.asList holding roof. Fetching that list and adding garage to it throws UnsupportedOperationException today. The setter can also leave the field null, in which case the same code fails on a null reference. Both are states the object can reach through its ordinary accessors, so tag handling that lives here has to cope with them.

I put the per-source operations on DataSourceInfo itself, since it owns the list. There are four: hasTag, hasAllTags, addTag and removeTag. The two that change something return a boolean, so a screen or a sync step can tell whether there is anything to save. Adding garage to a source tagged roof gives roof, garage and true; adding garage again returns false and leaves the list alone.

The obvious alternative is to turn the field into a Set, which would rule out duplicates by construction. I reject it because the type of the generated accessors would change with it, and the Parcel constructor fills the field with readStringList, which wants a List. It would also silently collapse duplicates that arrive from elsewhere, which nobody is asking for. Keeping the List and adding behaviour around it leaves existing code compiling.

The next choice is whether to alter the list in place or replace it. Altering in place fails on the fixed-size list above, and it also reaches into a collection the caller may still be using for something else. So addTag and removeTag build a fresh ArrayList and assign it to the field. In the Arrays.asList case the source ends up with roof, garage while the caller's own list still holds only roof. The price is a small copy per change, which is negligible for a list of tags.

Replacing the list has one consequence worth stating next to the field: a list fetched before a call to addTag does not show the new tag afterwards, so callers should fetch it again. When nothing changes, no new list is assigned, and a previously fetched list remains the one in use. The comment on the field records that the list is replaced, because someone tidying the code later could easily turn it back into an in-place add.

Comparison is exact, including case. Folding Roof and roof together would be a guess about how the service treats them, and probably a wrong one in some locale. I do not trim either, for the same reason. A null or empty tag is different: it says nothing about a source, so addTag declines it and returns false. Entries of that kind already in a list are not cleaned out, because addTag only judges the tag it is given.

For groups of sources there are two needs that follow directly from having tags: showing the sources that match a selection, and showing which tags exist and how common they are. I make these static methods, withAllTags and countTags, next to the per-source ones, so the matching rule is written once. DataSource keeps its DataSourceInfo in a private field, so code holding those wrappers probably has to collect the infos first; taking a Collection of DataSourceInfo keeps this class from depending on its wrapper.

Filtering keeps the order of the input and returns a new list, so the result can be changed freely. An empty selection matches everything, which is what a filter with nothing ticked should do, and it falls out of hasAllTags returning true when there is nothing to look for. Requiring all tags rather than any of them makes each further tag narrow the result; a caller wanting any can still loop over hasTag.

Counting needs care over duplicates. If one source has roof, roof and a second has roof, garage, simply walking the lists would report roof three times for two sources. I pass each source's tags through a LinkedHashSet first, so the answer is roof 2, garage 1. The LinkedHashMap keeps tags in the order they are first met, which gives a stable display without imposing a sort. A source whose tags are null contributes nothing.

None of the new methods follows the get or is naming pattern. A serializer that discovers properties through getters would otherwise risk picking up an extra one, and what is sent over the wire should not move because of a convenience method. For parcelling, the field keeps its type and the constructor still reads it with readStringList, so the layout has no reason to change. The language level matters a little too: I stay with loops rather than streams, since Android targets of this kind probably cannot rely on them.

Tests should pin down the states that go wrong by hand: adding to a null list, adding to a list from Arrays.asList while checking that the original is untouched, adding a duplicate, and declining null and empty. Removal needs the garage, garage, roof case and a tag that is absent. For groups I would check input order, the empty selection, the roof 2, garage 1 count and a source with null tags. A round trip through a Parcel after addTag confirms that the replaced list is written and read like any other.

@@ -2,7 +2,8 @@
  * Holds the metadata of a data source: basic fields, a description, shares, storage figures,
  * subscribers and tags, with Lombok generating accessors, equals and hashCode. It and its nested
  * Storage class are Parcelable, each writing its fields in one fixed order and rebuilding them
- * through a private constructor that reads in that same order.
+ * through a private constructor that reads in that same order. Tags can also be looked up, added
+ * and removed one at a time, and a group of sources can be filtered or counted by tag.
  */
 package com.evdelia.library.api.restful.datasource;
 
@@ -15,7 +16,12 @@
 import com.evdelia.library.api.common.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -31,6 +37,10 @@
     private List<Shares> shares = new ArrayList<>();
     private Storage storage;
     private List<Subscriber> subscribers = new ArrayList<>();
+    /**
+     * addTag and removeTag put a new list here instead of altering the present one, which may be
+     * read-only or still in use by the caller that set it.
+     */
     private List<String> tags = new ArrayList<>();
 
     public DataSourceInfo() {}
@@ -46,6 +56,55 @@
         this.storage = in.readParcelable(Storage.class.getClassLoader());
         in.readTypedList(this.subscribers, Subscriber.CREATOR);
         in.readStringList(this.tags);
+    }
+
+    /**
+     * Tells whether this source carries the tag. Tags are compared exactly, case included.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this source carries every wanted tag, which is true when none is wanted.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tag at the end and returns true, or returns false and changes nothing when the tag
+     * is null, empty or already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.tags != null) {
+            changed.addAll(this.tags);
+        }
+        changed.add(tag);
+        this.tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns true, or returns false when it is absent.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(this.tags);
+        changed.removeAll(Collections.singleton(tag));
+        this.tags = changed;
+        return true;
     }
 
     @Override
@@ -78,6 +137,37 @@
     };
 
     /**
+     * Picks out the sources that carry every wanted tag, in the order they are given.
+     */
+    public static List<DataSourceInfo> withAllTags(Collection<DataSourceInfo> sources, Collection<String> wanted) {
+        List<DataSourceInfo> matching = new ArrayList<>();
+        for (DataSourceInfo source : sources) {
+            if (source.hasAllTags(wanted)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts how many of the sources carry each tag, in the order the tags are first met. A tag
+     * repeated within one source counts once for that source.
+     */
+    public static Map<String, Integer> countTags(Collection<DataSourceInfo> sources) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataSourceInfo source : sources) {
+            if (source.tags == null) {
+                continue;
+            }
+            for (String tag : new LinkedHashSet<>(source.tags)) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Holds a count and three long figures, parcelled as one int followed by three longs.
      */
     @Data
